The splash tests check each dialog's title and one button, but not much about which dialogs appear and how often. The network dialog test is named for offering only exit, yet never checks that the other buttons are absent. Only the path through the location settings checks that the notifications prompt appears once. Nothing covers leaving and returning with GPS already on, a second fix arriving while the prompt is open, or a prompt reappearing after it is answered. The tests should pin these down so a doubled wait or a stray dialog fails.

The tests drive the splash screen through Robolectric and identify the dialog they care about by title. The network test reads the latest alert dialog, compares its title with warning_network_trouble, clicks the negative button and checks that the activity is finishing. The provider test does the same with warning_no_location_providers_title and the neutral button. The notifications tests go through answerNotificationsPrompt, which polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() returns something. It then checks that the title is notification_title.

The only count of dialogs is prompts(). It walks ShadowDialog.getShownDialogs() and counts the alert dialogs whose title equals notification_title. One test uses it, the one that returns from the location settings and then leaves and returns again before the fix arrives. So the guarantee that a wait for a fix is begun only once is checked on a single path. That path also includes the provider dialog and a delivered activity result.

Several things are asserted by test names or comments but never checked. withoutNetworkTheNetworkDialogOffersOnlyExit says exit is the only way out, yet it clicks the negative button and never looks at the others. If a positive or neutral button were added, the test would still pass. The prompts() javadoc says there is one prompt for each time the app began. No test feeds a second fix to a running splash, and none checks that the prompt stays gone once answered. In answerNotificationsPrompt, the wait ends at any latest dialog. A stray provider dialog would surface only as a title mismatch, which does not say what went wrong.

The first step is to make the title count general. prompts() hard-codes notification_title. The same loop counting the provider dialog or the network dialog is exactly what the new checks need. I will move the loop into shown(int title), which takes a string resource and counts alert dialogs with that title. prompts() becomes a one-line call with notification_title, so its existing caller behaves as before. I considered a second copy of the loop for the provider title, but a parameter is smaller and keeps the matching rule in one place. The comment about matching by title moves to the new javadoc, where it still holds.

For the network dialog I will assert that the positive and neutral buttons have visibility View.GONE and the negative one View.VISIBLE. On the platform, AlertDialog.getButton returns the button view even when no text was set. The unused buttons are hidden rather than null, so visibility is the right thing to compare, not null. This needs an import of android.view.View. I also assert that neither the provider dialog nor a notifications prompt has been shown by then. Without a network the splash is sent to the network dialog, so nothing further along should have run. It is probably checked before the providers. If that order ever changed, the test should say so.

For the provider dialog, the network is up under Robolectric's default connectivity. I will assert that exactly one provider dialog and no network dialog has been shown. Both the positive and the neutral button should be visible, because the test and its neighbour each click one of them. This turns the two click paths into a stated fact about the dialog rather than an assumption.

In the settings-return test I add one more count at the end. GPS is turned on before the first return, so the provider dialog must still have been shown only once, just as the prompt must. A return that both re-showed the provider dialog and began a wait would otherwise pass on the prompt count alone.

The biggest gap is the plain leave-and-return with GPS on from the start. I will add a test that enables GPS, sets the splash up and checks that no provider dialog was shown. It then runs pause, stop, restart and resume twice before calling simulateFix with the same coordinates the other tests use, 45.4642 and 9.19. As in the existing once test, it waits for prompts() to reach 1. It then calls awaitLoads and idle to give a duplicate wait time to show itself, and asserts that the count is still 1. With a single wait the count reads 1, 1. If resume began a fresh wait each time, the fix would reach three waits and the count after settling would be 3.

The second new test covers a later fix. It sets the splash up with GPS on, delivers the first fix and waits for one prompt. While that prompt is still open, it delivers a second fix at 45.4654 and 9.1859 and then settles with awaitLoads and idle. The expected count stays at 1. A splash that kept listening after its first fix and treated each fix as a new start would show a second notifications prompt. This test names that failure directly instead of leaving it to the once test.

In answerNotificationsPrompt I replace the wait on any latest dialog with a wait for prompts() to reach 1, then take the latest dialog as the prompt. The title assertion stays as it is, so nothing is loosened. A wrong dialog now makes the wait itself fail, rather than producing a confusing title comparison. I also assert that no provider dialog preceded the prompt, since GPS is on in this helper. After the click, idle and the startup check, I assert that the prompt is no longer showing and that the count is still 1. A button click dismisses an AlertDialog by default, so isShowing should be false. If the answer somehow brought up the prompt again, both notifications tests would now fail. The helper's javadoc gains a mention that the prompt is shown only once.

Some edge cases need care. getShownDialogs keeps every dialog ever shown, including dismissed ones, so the counts are cumulative. That is what I want: the answered prompt is still counted as one, and a re-shown one would be counted as two. Titles are read with getTitle().toString(), as prompts() already did. A dialog without a title would still be a problem there, but every dialog these tests reach has a title, so I keep the existing behaviour rather than widening the helper.

The new tests rely on the same helpers as the current ones: simulateFix, waitFor over a boolean condition, awaitLoads and idle from TestApp. They are used in the same way as in the existing once test, so I introduce no new dependency on TestApp. The server is started for every test in setUp. The new tests send nothing to it beyond whatever the splash posts on its own, and they assert nothing about it.

What the tests now pin down is which dialog each starting state leads to, which buttons each dialog offers, and that both the provider dialog and the notifications prompt appear at most once per start. That holds across returns from the settings, plain returns and extra fixes. The existing assertions, on titles, the message prefix, the started intents, the OpenLocationSelect extra and the registration bodies, all stay exactly as they are.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.zalsanix.milan.api.app.MilanApp;
@@ -79,6 +80,13 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.warning_network_trouble), shadowOf(dialog).getTitle().toString());
+        // Exit is the only choice: the positive and neutral buttons are hidden, and nothing went on
+        // to the location or notifications steps.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, shown(R.string.warning_no_location_providers_title));
+        assertEquals(0, prompts());
         // The negative button is the only way out of this dialog. idle runs the work it posts
         // before finishing is checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -97,6 +105,12 @@
         assertEquals(app.getString(R.string.warning_no_location_providers_title), shadowOf(dialog).getTitle().toString());
         // Only the start of the message is checked.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("No location provider is enabled. Milan needs your location"));
+        // The network is up, so only the provider dialog is shown, once, with its way to the
+        // settings and its way past them.
+        assertEquals(1, shown(R.string.warning_no_location_providers_title));
+        assertEquals(0, shown(R.string.warning_network_trouble));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The neutral button skips the settings screen and goes to startup with the location
         // choice requested.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -137,6 +151,41 @@
         awaitLoads();
         idle();
         assertEquals(1, prompts());
+        // GPS was on by the first return, so the provider dialog was not shown again.
+        assertEquals(1, shown(R.string.warning_no_location_providers_title));
+    }
+
+    @Test
+    public void aLeaveAndReturnWithGpsOnWaitsForTheFixOnce() throws Exception {
+        // GPS is on from the start, so no provider dialog is shown and the fix is awaited at once.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(0, shown(R.string.warning_no_location_providers_title));
+        // Two leaves and returns while the fix is awaited, with no trip to the settings. Neither
+        // may begin a second wait.
+        splash.pause().stop().restart().resume();
+        splash.pause().stop().restart().resume();
+        simulateFix(45.4642, 9.19);
+
+        waitFor(() -> prompts() == 1);
+        awaitLoads();
+        idle();
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void aLaterFixDoesNotPromptAgain() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        simulateFix(45.4642, 9.19);
+        waitFor(() -> prompts() == 1);
+
+        // A second fix while the prompt is still open belongs to the same start and must not
+        // bring a second prompt.
+        simulateFix(45.4654, 9.1859);
+        awaitLoads();
+        idle();
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -164,7 +213,10 @@
         assertTrue(body, body.contains("<receive_alerts>0</receive_alerts>"));
     }
 
-    /** Runs the splash to its notifications prompt with a GPS fix, answers it, and checks that startup follows. */
+    /**
+     * Runs the splash to its notifications prompt with a GPS fix, answers it, and checks that
+     * startup follows and the prompt was shown only once.
+     */
     private void answerNotificationsPrompt(int button) throws Exception {
         // GPS is on, so the splash goes past the provider dialog and waits for the fix that
         // follows.
@@ -172,25 +224,38 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         simulateFix(45.4642, 9.19);
 
-        // Polls until a dialog has been shown after the fix.
-        AlertDialog prompt = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        // Polls until the notifications prompt has been shown after the fix, then takes it as the
+        // latest dialog. No provider dialog came before it.
+        waitFor(() -> prompts() == 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.notification_title), shadowOf(prompt).getTitle().toString());
+        assertEquals(0, shown(R.string.warning_no_location_providers_title));
         prompt.getButton(button).performClick();
         idle();
         // Either answer continues to the startup screen.
         assertEquals(StartupScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Answering closes the prompt for good; it is not shown a second time.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, prompts());
     }
 
     /** The notifications prompts shown so far: one for each time the app began. */
     private int prompts() {
-        int prompts = 0;
+        return shown(R.string.notification_title);
+    }
+
+    /**
+     * The alert dialogs shown so far whose title is the given string. Matching by title keeps one
+     * kind of dialog apart from the network, provider and any other dialogs.
+     */
+    private int shown(int title) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matches by title, so the network, provider and any other dialogs are not counted.
-            if (dialog instanceof AlertDialog && app.getString(R.string.notification_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                prompts++;
+            if (dialog instanceof AlertDialog && app.getString(title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                count++;
             }
         }
-        return prompts;
+        return count;
     }
 
     /**
